The Add a New Operation dialog lists every screen description that has no macro screen yet, in one small scrolling box. With many screens captured, finding the right one means scrolling through the whole list by eye. Please let the user type part of a screen name above the list and have it show only the names that contain that text, ignoring case and surrounding spaces. With nothing typed, the list must offer what it offers today. A selected name should stay selected while it still matches, and OK must keep returning the selection as it does now.

The dialog fills its list once, while the dialog area is being built. The loop walks the identifier's reco screens, skips each description whose UUID is already a key in the macro screens table, and adds the full screen name of every other one. After that the contents never change. The list has a height hint of 100 and a width hint of 200, so only a handful of rows show at a time, and the only way to reach a name further down is to scroll or move through the items.

What the user usually has in mind is a fragment of the name. A text field that narrows the list to names containing that fragment fits this directly. I want a plain substring match rather than a prefix match, because the list shows the full screen name and the part the user remembers may well sit in the middle or at the end. Case should not matter, so I lower-case both sides, and I trim the typed text so that a stray space at either end does not empty the list.

Making the box taller or sorting the names would also help a little, but a taller box only postpones the problem, and sorting changes the order everybody sees today. A filter leaves the dialog alone for those who do not use it. With an empty field the search string is empty, indexOf returns 0 for every name, and the same unused descriptions appear in the order the enumeration gives them.

The filling loop has to run more than once now, so it moves into its own method, fillDescriptions, called once during creation and again from a ModifyListener on the field. Each call clears the list and walks the screens again. I prefer that to keeping a second collection of candidates in the dialog: the walk is short, it happens at typing speed, and the rule for skipping used descriptions stays in one place.

Clearing the list also clears the selection, which would be irritating if the user has picked a name and then types one more letter that still matches it. So I read the selection before removeAll and hand it back to setSelection after refilling. The list is single-selection, so that is at most one name. setSelection ignores a name that is no longer present, so a pick that the filter hides is simply dropped, and OK cannot return something the user no longer sees. Widening the filter afterwards does not bring that pick back.

Take three unused descriptions named ACCTINQ, ACCTUPD and CUSTINQ. Today the list shows all three whatever the user wants. With the field, typing "acct" leaves ACCTINQ and ACCTUPD, and "inq" leaves ACCTINQ and CUSTINQ. If ACCTUPD is selected when "acct" is typed, it stays selected, and OK gives a descs array holding that one description. If CUSTINQ is selected instead, it disappears with its selection, and OK gives an array of length zero.

That empty array is not a new result: descs is sized from the selection, so pressing OK without picking anything already produces it. One caller checks that the length is greater than zero before using the array; the other reads descs after OK, and whether it copes with an empty one still has to be checked, though the filter does not alter that contract. The description is still stored as widget data under its full name, and entries for hidden names may linger there harmlessly because only selected names are looked up. Two descriptions with the same full name keep sharing one key exactly as before, since both match a filter or neither does.

The field and its label go above the existing "Choose a screen description" label, so each label still sits directly before the control it describes. One visible consequence is that the field comes first in the tab order and will probably take the initial focus instead of the list. That suits typing straight away, and Tab moves on to the list. The opening comment also needs to mention the filter, since it describes the list as holding each unused description.

A test should pin down that an empty filter yields every unused description in enumeration order, that matching ignores case and outer blanks, and that text matching nothing empties the list. It should also check that a selection survives while its name matches and is gone once it does not, with descs following in both cases, and that a description already in the macro screens table never appears, whatever is typed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a screen description from the dialog's identifier that has no macro screen
- * yet. createDialogArea fills a bordered single-selection list with each unused description's full
- * screen name, and stores the description as widget data under that same name. okPressed maps the
+ * yet. createDialogArea builds a filter field and a bordered single-selection list.
+ * fillDescriptions fills the list with the full screen name of each unused description that
+ * contains the filter text, and stores the description as widget data under that same name; it
+ * runs again whenever the filter text changes. okPressed maps the
  * selected names back through that data into the public descs array before the dialog closes.
  */
 package com.ibm.etools.terminal.macro;
@@ -13,6 +15,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -20,11 +24,13 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class AddNewOperationDialog extends Dialog {
 
 	public static final String copyright = "Licensed Materials - Property of IBM AIMCSFM00 (C) Copyright IBM Corp. 2005 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	private ScreenDialog dialog;
+	private Text filter;
 	private List descriptions;
 	public TerminalScreenDesc[] descs;
 	
@@ -39,6 +45,13 @@
 	    layout.numColumns = 1;
 	    layout.makeColumnsEqualWidth = false;
 	    comp.setLayout(layout);
+	    Label filterLabel = new Label(comp, SWT.NONE);
+	    filterLabel.setText("Show names containing");
+	    filterLabel.setLayoutData(new GridData(GridData.BEGINNING));
+	    filter = new Text(comp, SWT.BORDER | SWT.SINGLE);
+	    GridData filterData = new GridData(GridData.BEGINNING);
+	    filterData.widthHint = 200;
+	    filter.setLayoutData(filterData);
 	    Label label = new Label(comp, SWT.NONE);
 	    label.setText("Choose a screen description");
 	    GridData data = new GridData(GridData.BEGINNING);
@@ -47,20 +60,37 @@
 		data = new GridData(GridData.BEGINNING);
 		data.heightHint = 100;
 		data.widthHint = 200;
+		fillDescriptions();
+		filter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				fillDescriptions();
+			}
+		});
+		descriptions.setLayoutData(data);
+		this.getShell().setText("Add a New Operation");
+	    return comp;
+	}
+	
+	private void fillDescriptions() {
+		String text = filter.getText().trim().toLowerCase();
+		String[] sels = descriptions.getSelection();
+		descriptions.removeAll();
 		for (Enumeration e = dialog.getIdentifier().getRecoScreens().elements(); e.hasMoreElements(); ) {
 		    TerminalScreenDesc desc = (TerminalScreenDesc)e.nextElement();
 		    // Descriptions whose UUID is already a key of the macro screens table are skipped, so
 		    // only unused ones are offered.
 		    if (dialog.getMacroScreens().containsKey(desc.getUUID()))
 		    	continue;
-			descriptions.add(desc.getFullScreenName());
+		    String name = desc.getFullScreenName();
+		    if (name.toLowerCase().indexOf(text) == -1)
+		    	continue;
+			descriptions.add(name);
 			// The item text is also the data key, so two descriptions with the same full name
 			// share one key and the later one replaces the earlier.
-			descriptions.setData(desc.getFullScreenName(), desc);
+			descriptions.setData(name, desc);
 		}
-		descriptions.setLayoutData(data);
-		this.getShell().setText("Add a New Operation");
-	    return comp;
+		// A selected name that the filter now hides is dropped from the selection.
+		descriptions.setSelection(sels);
 	}
 	
 	protected void okPressed(){
